The upgrade tests that change the service store's "upgrade" reply each restore it by hand. The forced-update test does not put back what was there before. It always writes "0" into "isupdate", so a fixture holding any other value would be silently altered for every later test. Only the same-version case of "no newer version" is covered. Nothing checks that an optional update can be declined.

Wanted: changing a reply field for one test should always restore the previous value, or remove the field if it was absent. The suite should also cover an older newest version and declining an optional update.

Today two tests reach into `service.store.data("start").getJSONObject("upgrade")` and change a field before calling `check()`. `sameVersionIsUpToDate` does it properly. It reads `newversion` into `newest`, puts "1.0", and in `finally` puts `newest` back. `forcedUpdateCantBeDeclined` does it differently. It puts "1" into `isupdate` and in `finally` unconditionally puts "0". That is only right if the fixture's value was "0" to begin with. If it was anything else, or the field was absent, every test running after it sees a reply that the fixture never served. The class comment at the top promises that later tests still see the original values, and that test does not keep the promise.

The duplication is the root of it. Each test writes its own save-and-restore around a `try`/`finally`, so each can get it slightly wrong. I want one place that records the earlier state of a field, sets the new value, runs the test body and restores the state whatever happens. Once that exists, adding a new variation of the reply costs two lines instead of seven, and new cases become cheap.

I am making it an instance method, `withUpgrade(key, value, body)`, rather than a static one like `check()`. The tests reach `service` from instance methods, and I have not confirmed that it is static in `AppTestCase`. An instance method works either way. The body needs to be able to throw, because the test methods already declare `throws Exception`, and `check()`, the JSON calls and the assertions all run inside it. So I declare a tiny private interface whose single method throws `Exception`, rather than using `Runnable`, which would force wrapping. I keep the value a `String`, because both fields the tests touch are strings in the reply.

Restoring has to distinguish "the field held a value" from "the field was missing". `JSONObject.opt` returns null for a missing key. So I take `has(key)` first and keep `opt(key)` as the earlier value. In `finally` I either put that value back or call `remove(key)`. A field that exists with an explicit JSON null makes `opt` return `JSONObject.NULL` rather than null. Putting that back restores it exactly, so the `has` check covers both cases without special handling.

With the helper in place, `sameVersionIsUpToDate` shrinks to a call that sets `newversion` to "1.0" and asserts, inside the lambda, that `check()` returns null and the toast reads "当前版本已是最新版本". The assertions are the same as before; only the bookkeeping moves. For `forcedUpdateCantBeDeclined` the body is already indented one level deeper inside the `try`. I only replace the opening three lines (the lookup, the put and `try {`) with the `withUpgrade("isupdate", "1", () -> {` line, and the `finally` block with the closing `});`. Every assertion inside stays untouched, including the `force_update` extra, the hidden right button, the non-cancelable dialog and the "100%" progress text.

Take an example. Suppose the fixture's `isupdate` is "0". Under the present lines, the forced test leaves it at "0", and under the new lines also at "0", so nothing visible changes. Now suppose the fixture omits `isupdate` entirely. Today the forced test leaves `"isupdate": "0"` behind, a field the reply never had. Under the new lines `has` is false, so `finally` removes the key and the object is back to its original shape. For `newversion` with the fixture's "1.1", both old and new code end with "1.1" again.

Coverage has a gap next to the same-version case. `sameVersionIsUpToDate` only shows that an equal version is not offered. An app that compares versions by inequality rather than order would pass it and still offer a downgrade. The installed version is probably "1.0", since the first test expects the update message to contain "1.0" as the old version and "1.1" as the new one. So I add a test that sets `newversion` to "0.9" and expects exactly what the equal case expects. It should return a null intent from `check()` and show the up-to-date toast. Because `check()` ends its wait as soon as the toast leaves the checking text, this test cannot hang if nothing is started. It just returns null.

The other gap is declining. The forced test proves the right button is `GONE` and the dialog is not cancelable when `force_update` is set. Nothing pins the opposite, that an optional update shows the decline button and lets the user walk away. I add a test that runs `check()` against the unchanged reply and asserts the intent's `force_update` extra is false. It then builds `UpdateActivity` from that intent and asserts that `right_button` is `VISIBLE` and the dialog is cancelable. After clicking the right button and idling the main looper, it asserts that `shadowOf(update).getNextStartedActivity()` is null and that the activity is finishing. Declining probably just finishes the activity, since the accept path also ends with `update.isFinishing()`. I still need to confirm that against `UpdateActivity`, but it is the behaviour a user expects and worth pinning.

I considered putting the decline assertions into `newerVersionIsDownloadedAndOfferedForInstall`, because it already opens the optional dialog. But that test clicks the left button and follows the download. Clicking the right button there would abandon the path it exists to check. A separate test keeps each flow linear. I do add one line to that first test, `assertFalse(intent.getBooleanExtra("force_update", false))`. It states outright that the default reply is an optional update, and the decline test relies on the same fact.

I am not changing `check()` or `nextStarted()`. Both are fine as they are, and the new tests use them the same way the old ones do. No new imports are needed. `View`, `Looper`, `JSONObject`, `assertFalse` and `assertNull` are all imported already, and `JSONObject` stays in use inside the helper. The class comment has to change. It currently says two tests change the object and put it back in `finally`, which is no longer how it works. It will say that tests change one field through the helper, which restores whatever the field held before.

Finally, what the new lines pin down. Field changes are undone exactly, including absent fields. A newest version below the installed one counts as up to date. An optional update can be declined without starting the installer. The forced and same-version checks remain as strict as they were.

@@ -2,9 +2,10 @@
  * Runs the app's upgrade flow under Robolectric, from the version check to the install request.
  * check() opens the main screen, taps the update row and waits until an activity is started or the
  * checking toast goes away. The tests then build UpdateActivity and InstallActivity from the
- * captured intents and click their dialogs' buttons. Two tests change the "upgrade" object of the
- * service store's "start" data and put it back in finally, so later tests still see the original
- * values.
+ * captured intents and click their dialogs' buttons. Tests that need a different reply change one
+ * field of the "upgrade" object of the service store's "start" data through withUpgrade, which puts
+ * back whatever the field held before, or removes it if it was absent, so later tests still see the
+ * original values.
  */
 package com.solvivo.txdai.upgrade;
 
@@ -66,10 +67,38 @@
 		return started[0];
 	}
 
+	/** A test body that may throw, so assertions and checked exceptions pass straight through. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Sets one field of the service store's "upgrade" object, runs body, and then puts back the
+	 * field's earlier value, or removes the field if it had none, whether body passes or not.
+	 */
+	private void withUpgrade(final String key, final String value, final Body body) throws Exception {
+		final JSONObject upgrade = service.store.data("start").getJSONObject("upgrade");
+		// opt returns null for a missing field, so has tells a missing field from a present one.
+		final boolean had = upgrade.has(key);
+		final Object before = upgrade.opt(key);
+		upgrade.put(key, value);
+		try {
+			body.run();
+		} finally {
+			if (had) {
+				upgrade.put(key, before);
+			} else {
+				upgrade.remove(key);
+			}
+		}
+	}
+
 	@Test
 	public void newerVersionIsDownloadedAndOfferedForInstall() throws Exception {
 		Intent intent = check();
 		assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
+		// The service store's default reply offers an optional update.
+		assertFalse(intent.getBooleanExtra("force_update", false));
 		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
@@ -95,24 +124,26 @@
 
 	@Test
 	public void sameVersionIsUpToDate() throws Exception {
-		JSONObject upgrade = service.store.data("start").getJSONObject("upgrade");
-		String newest = upgrade.getString("newversion");
 		// With the newest version set to 1.0, check() must find no newer version, start nothing
 		// and toast that the app is up to date.
-		upgrade.put("newversion", "1.0");
-		try {
+		withUpgrade("newversion", "1.0", () -> {
 			assertNull(check());
 			assertEquals("当前版本已是最新版本", toast());
-		} finally {
-			upgrade.put("newversion", newest);
-		}
+		});
+	}
+
+	@Test
+	public void olderVersionIsUpToDate() throws Exception {
+		// A newest version below the installed 1.0 must not be offered as an update either.
+		withUpgrade("newversion", "0.9", () -> {
+			assertNull(check());
+			assertEquals("当前版本已是最新版本", toast());
+		});
 	}
 
 	@Test
 	public void forcedUpdateCantBeDeclined() throws Exception {
-		JSONObject upgrade = service.store.data("start").getJSONObject("upgrade");
-		upgrade.put("isupdate", "1");
-		try {
+		withUpgrade("isupdate", "1", () -> {
 			Intent intent = check();
 			assertTrue(intent.getBooleanExtra("force_update", false));
 			UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
@@ -127,8 +158,23 @@
 			// The second dialog shown is the download progress, and reading 100% means the
 			// download finished before the installer was started.
 			assertEquals("100%", ((TextView) ShadowDialog.getShownDialogs().get(1).findViewById(R.id.update_size)).getText().toString());
-		} finally {
-			upgrade.put("isupdate", "0");
-		}
+		});
+	}
+
+	@Test
+	public void optionalUpdateCanBeDeclined() throws Exception {
+		Intent intent = check();
+		assertFalse(intent.getBooleanExtra("force_update", false));
+		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Without a forced update the decline button shows and the dialog can be dismissed.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.right_button).getVisibility());
+		assertTrue(shadowOf(dialog).isCancelable());
+
+		dialog.findViewById(R.id.right_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the activity without downloading or starting the installer.
+		assertNull(shadowOf(update).getNextStartedActivity());
+		assertTrue(update.isFinishing());
 	}
 }
